Loading more guide entries feels slow and wastes requests. Every load-more pull waits a fixed two seconds before anything is fetched, although nothing needs that wait. Once the server has no more entries, each further pull still sends a request for the next page, receives an empty list and redraws the list for no change. Nothing stops a second request for the next page while one is still pending either. Later pages should be requested at once, one at a time, and paging should stop once the server has nothing more to return.

The load-more cycle is the part of this activity that repeats while the user scrolls, so its cost is what matters. Today onLoadMore does no work itself. It calls mHandler.postDelayed with a runnable that increments m_pageIndex and calls loadGuideData(m_pageIndex, true), and the delay is 2000 ms. onLoadMore already runs on the UI thread, and loadGuideData does its network work on its own thread, so the wait only adds two seconds to every page. Nothing in the file depends on it.

The second cost is at the end of the data. When the worker gets a response it builds a JSONArray, and for an empty array the loop adds no rows. On a load-more the UI runnable then still calls m_adapter.notifyDataSetChanged(), stopRefresh() and stopLoadMore(). The footer stays enabled, because setPullLoadEnable(true) is never undone. So every later pull repeats the same pattern: another two-second wait, another GET for a page one higher, another empty array and another redraw. There is no point at which paging stops.

Take a type with two full pages of 10 entries. Under the present lines, the first pull waits two seconds and fetches pi=2, and those rows get Seq 11 to 20. The next pull waits two seconds and fetches pi=3, which is empty, and the list is notified with nothing new. Each pull after that fetches pi=4, pi=5 and so on, forever. Under the new lines pi=2 is requested as soon as the pull arrives. When pi=3 comes back as an empty array, load-more is switched off and no request for pi=4 is ever sent.

To detect the end I need to know that the response really was an empty array, and not that parsing failed. The catch around the loop swallows exceptions, so a malformed response also leaves rows empty. Treating that as the end would stop paging after one bad response. So I keep a local boolean that is set to ja.length() == 0 right after the JSONArray is built. It stays false if the constructor throws. A final copy, reachedEnd, is taken after the catch so the UI runnable can read it. A parse failure therefore keeps today's behaviour: whatever rows were read are appended and paging stays available.

On the UI thread, after the existing first-load and load-more branches, reachedEnd clears a new m_hasMore field and calls m_lvResult.setPullLoadEnable(false). That call is the same one onCreate already makes with true, so the list supports it. This also covers an empty first page: the adapter is built over an empty m_datalist and load-more is switched off right away, instead of offering a pull that can only fetch nothing. In the load-more branch, notifyDataSetChanged() is skipped when rows is empty, because m_datalist has not changed. stopRefresh() and stopLoadMore() still run, so the footer closes as before.

For one request at a time I add an m_loading flag. onLoadMore sets it just before incrementing m_pageIndex. The load-more success path clears it after stopLoadMore(), and so does the failure path next to the existing m_pageIndex-- that steps the page back for a retry. The first load never sets it. That is fine, because the XListView listener is only registered once the first page has arrived. If that page fails, onLoadMore can never run. All reads and writes of both flags happen on the UI thread, in onLoadMore or inside runOnUiThread, so they need no synchronisation.

The list probably already ignores repeated pulls while its footer is in the loading state, until stopLoadMore is called. The flag makes the activity independent of that, which matters once the delay is gone. It also protects m_itemIndex, which the worker increments off the UI thread. With two requests in flight, two workers could interleave their Seq numbers. With one at a time, the increments happen one after another. When a pull arrives while a page is pending, onLoadMore simply returns and leaves the footer in its loading state, because the pending response will close it. When a pull arrives after the end, it calls stopLoadMore() and returns, in case the footer was opened anyway.

I considered keeping mHandler and posting with no delay, but there is nothing to defer: the callback is already on the UI thread. mHandler itself stays as it is. It is still created on the first page, and the class comment still describes that. I also considered ending paging when a page is shorter than the previous one, but the file knows no page size from the server, so only an empty array is a safe signal. The class comment loses its mention of the two-second delay, and the comment in onLoadMore that explained why mHandler exists is replaced by one about the immediate request and the guard. The comment above the adapter branch now says that later loads notify only when they brought rows.

A test should pin down three things. A pull requests the next page without the fixed wait. After the server returns an empty array, load-more is disabled and further pulls send no request. A failed load-more still steps m_pageIndex back and clears the in-flight flag, so the next pull retries the same page. A malformed response should not disable paging. Opening a row is unaffected, because onItemClick still reads m_datalist at position - 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of guide entries of one type, fetched from the server as a JSON array, and
  * opens the chosen entry in GuideViewActivity. onCreate reads the type and token from the
  * launching intent and loads page 1 behind a blocking spinner. Later pages are requested by the
- * list's load-more gesture through onLoadMore, after a 2 s delay. Each page is fetched on a
- * background thread and merged into m_datalist on the UI thread. The adapter, the load-more
- * listener and mHandler are all created when the first page arrives.
+ * list's load-more gesture through onLoadMore, at most one at a time, and stop once the server
+ * returns an empty page. Each page is fetched on a background thread and merged into m_datalist
+ * on the UI thread. The adapter, the load-more listener and mHandler are all created when the
+ * first page arrives.
  */
 package mut.edp;
 
@@ -56,6 +57,15 @@
 	SimpleAdapter m_adapter;
 	private Handler mHandler;
 	ProgressDialog m_dialog = null;
+	/**
+	 * True while a load-more request is in flight. Only touched on the UI thread, so further pulls
+	 * are ignored until the pending page has been merged or has failed.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Cleared once a page comes back as an empty array, after which no more pages are requested.
+	 */
+	private boolean m_hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +130,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// mHandler is assigned only when the first page is shown, in the same UI step that
-		// registers this activity as the list listener, so it exists by the time this callback can
-		// run.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				m_pageIndex++;
-				loadGuideData(m_pageIndex, true);
-			}
-		}, 2000);
+		// This callback runs on the UI thread, so the page is requested at once rather than after
+		// a fixed delay. A pull that arrives while a page is still loading is ignored, since that
+		// page will close the footer itself; after the last page the footer is simply closed.
+		if (m_loading) {
+			return;
+		}
+		if (!m_hasMore) {
+			m_lvResult.stopLoadMore();
+			return;
+		}
+		m_loading = true;
+		m_pageIndex++;
+		loadGuideData(m_pageIndex, true);
 	}
 
 	@Override
@@ -170,8 +183,12 @@
 				String data = Method.doGet(url);
 				if (data != null) {
 					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					// Stays false when the response cannot be parsed, so a bad response does not
+					// end paging.
+					boolean empty = false;
 					try {
 						JSONArray ja = new JSONArray(data);
+						empty = ja.length() == 0;
 						JSONObject jo;
 						for (int i = 0; i < ja.length(); i++) {
 							jo = (JSONObject) ja.opt(i);
@@ -185,6 +202,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean reachedEnd = empty;
 					// Only the first load shows the spinner, so only it needs to close it.
 					if (!isLoadMore) {
 						endBusy();
@@ -193,7 +211,8 @@
 						public void run() {
 							m_datalist.addAll(rows);
 							// The first load builds the adapter over m_datalist. Later loads only
-							// notify it, since their rows were already appended to the same list.
+							// notify it when they brought rows, since those were already appended
+							// to the same list.
 							if (!isLoadMore) {
 								m_adapter = new SimpleAdapter(m_context,
 										m_datalist, R.layout.guide_item,
@@ -204,9 +223,18 @@
 								m_lvResult.setXListViewListener(GuideListActivity.this);
 								mHandler = new Handler();
 							} else {
-								m_adapter.notifyDataSetChanged();
+								if (!rows.isEmpty()) {
+									m_adapter.notifyDataSetChanged();
+								}
 								m_lvResult.stopRefresh();
 								m_lvResult.stopLoadMore();
+								m_loading = false;
+							}
+							// An empty array means the server has no further pages, so the footer
+							// is switched off and no more requests are made.
+							if (reachedEnd) {
+								m_hasMore = false;
+								m_lvResult.setPullLoadEnable(false);
 							}
 						}
 					});
@@ -220,6 +248,7 @@
 								// the same page again; for example, a failed page 3 leaves the
 								// index at 2.
 								m_pageIndex--;
+								m_loading = false;
 								m_lvResult.stopLoadMore();
 							}
 						});
